Titles passed to the three-argument SixTabLayout constructor are stored but never shown. The tabs keep whatever text the layout gives them until someone also calls setTitles. setTitles has its own problem: an array with fewer than six entries relabels the first tabs and then throws ArrayIndexOutOfBoundsException, leaving the bar half updated.

Titles given at construction should appear on the tabs, and they should already be visible when the listener first hears about the initial selection. A shorter array should relabel only the tabs it covers, leave the rest as they are, and not crash.

The three-argument constructor assigns `titles`, `listener` and `mContext` and then calls `initView()`. Its own comment admits that `initView` never reads `titles`, so tab text comes only from `setTitles`. A caller who writes `new SixTabLayout(ctx, names, listener)` reasonably expects the six names on the tabs. What they get is the text from the inflated layout, while `titles` sits unused in a field. The constructor's Javadoc says it assigns the title set, which promises more than the code does.

`setTitles` has a separate weakness. After the null check it reads `titles[0]` through `titles[5]` one `setText` call at a time. Take an array of three names, say "A", "B", "C". tab1 to tab3 become A, B and C, and then `titles[3]` throws ArrayIndexOutOfBoundsException. The field has already been overwritten, the first three tabs are relabelled, tab4 to tab6 keep their old text, and the caller gets an exception for what looks like an ordinary call. The comment above the block describes this as expected, but nothing about a six-tab bar requires every label to be supplied at once.

Both problems come from the same gap: there is no single place that maps the titles onto the tabs. The six-argument sequence exists once, inline in `setTitles`, so the constructor cannot reuse it. It also hard-codes the count, so it cannot cope with an array that is shorter than six.

I want one private routine that shows the current `titles` on the tabs. `setTitles` and construction will both go through it. To let it loop rather than repeat six calls, I will keep the six views in a `TextView[]` field filled right after the `findViewById` calls, in the order tab1 to tab6, so index i of the titles lands on index i of the array. The individual `tab1`…`tab6` fields stay, because `update()` uses them directly and I have no reason to touch it.

The routine returns early when `titles` is null, which keeps today's rule that a null array leaves the texts unchanged. Otherwise it loops up to `Math.min(titles.length, tabs.length)` and calls `setText` on each pair. With the three-name array, tab1 to tab3 read A, B and C, tab4 to tab6 keep their text, and nothing is thrown. A full array of six behaves exactly as now. An array of eight still relabels all six tabs and ignores the last two, as the current code does because it never reads past index 5. An empty array relabels nothing.

Where the call sits in the construction path matters. `initView` ends with `update()`, and when a listener was passed to the three-argument constructor, that call invokes `onItemClick(0)` during construction. If I applied the titles in the constructor after `initView()`, the listener would hear about status 0 while the tabs still showed layout text. A listener that reads a tab's label in that callback would see the wrong label. So I call the routine inside `initView`, after the array is built and the click listeners are wired, just before `update()`. For the three-argument constructor, `titles` is already assigned before `initView` runs, so the labels are in place before the first notification. For the other three constructors `titles` is still null at that point, so the call returns immediately and nothing changes for XML-inflated or plain instances.

Another option the code suggests is to have the constructor call `setTitles(titles)` itself. I prefer not to. `setTitles` is public and could be overridden, and calling an overridable method from a constructor invites surprises. It would also put the labelling after `initView`, which brings back the ordering problem above. A private helper called from `initView` avoids both.

I also consider turning a short array into an explicit IllegalArgumentException rather than tolerating it. That would still reject a reasonable call, just with a clearer message. Partial relabelling matches how the null case already works, where whatever is not supplied stays as it was.

A bigger idea would hide the tabs beyond the supplied titles. That would mean moving the right-hand drawable onto whichever tab is last visible, which pulls `update()` into the change and alters the selection behaviour. That is a feature, not this fix, so tabs without a title simply keep their current text.

Single entries that are null need no special care. `setText(null)` on a TextView shows empty text, and the current code would pass such an entry through in the same way. Since `tabs` is built in `initView`, which every constructor runs, it is never null when `setTitles` is called later.

Two comments become false and need rewriting. The constructor comment saying `initView` never reads `titles` will now say that the fields are assigned first so `initView` can show the titles and `update()` can reach the listener. The comment over the old `setTitles` body, which says a short array throws, goes away; the new routine carries its own comment about null, short and long arrays. The comment before the `update()` call in `initView` is unchanged, and I place a short note above the new call about why it comes first.

Callers will notice two things. Titles given to the three-argument constructor now appear on the tabs. `setTitles` with fewer than six entries no longer throws and instead relabels the leading tabs. Everything else stays as it is: the stored `titles` value, the null behaviour, the listener semantics, the initial status of 0 and every colour and drawable in `update()`.

Tests should pin down several cases. Constructing with six titles and a recording listener should show those six texts, and the listener should get 0 once, with tab1 already showing the first title at that moment. Calling `setTitles` with three entries should set tab1 to tab3 and leave tab4 to tab6 at their previous text without an exception. An eight-entry array should set all six tabs. A null array should leave the texts alone. A test should also check that the two-argument constructor still shows the layout's own labels.

@@ -36,6 +36,10 @@
 	private TextView tab5; // 分组按钮5
 	private TextView tab6; // 分组按钮6
 	/**
+	 * tab1 to tab6 in order, so a title index maps straight onto its tab.
+	 */
+	private TextView[] tabs; // 分组按钮集合
+	/**
 	 * Only ever 0 to 5 here, matching tab1 to tab6; it starts at 0, so tab1 is highlighted first.
 	 */
 	private int status = 0; // 当前选中分组
@@ -73,8 +77,8 @@
 	 */
 	public SixTabLayout(Context mContext, String[] titles, CommonTabOnClickListener listener) {
 		super(mContext);
-		// Both fields are assigned before initView so that its update() call can already reach the
-		// listener. initView never reads titles, so tab text comes only from setTitles.
+		// All fields are assigned before initView so that it can already show the titles and its
+		// update() call can already reach the listener.
 		this.titles = titles;
 		this.listener = listener;
 		this.mContext = mContext;
@@ -88,16 +92,22 @@
 	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
-		// A null array is still stored, but the tab texts stay unchanged. Otherwise indices 0 to 5
-		// are read, so an array shorter than six throws ArrayIndexOutOfBoundsException, and any
-		// extra entries are ignored.
-		if (null != titles) {
-			tab1.setText(titles[0]);
-			tab2.setText(titles[1]);
-			tab3.setText(titles[2]);
-			tab4.setText(titles[3]);
-			tab5.setText(titles[4]);
-			tab6.setText(titles[5]);
+		applyTitles();
+	}
+
+	/**
+	 * 将标题集显示到分组按钮上
+	 */
+	private void applyTitles() {
+		// A null array leaves the tab texts unchanged. Entry i goes to tab i+1; an array shorter than
+		// six only relabels the first tabs and keeps the rest as they are, and extra entries are
+		// ignored.
+		if (null == titles) {
+			return;
+		}
+		int count = Math.min(titles.length, tabs.length);
+		for (int i = 0; i < count; i++) {
+			tabs[i].setText(titles[i]);
 		}
 	}
 
@@ -122,6 +132,7 @@
 		tab4 = (TextView) findViewById(R.id.tab4);
 		tab5 = (TextView) findViewById(R.id.tab5);
 		tab6 = (TextView) findViewById(R.id.tab6);
+		tabs = new TextView[] { tab1, tab2, tab3, tab4, tab5, tab6 };
 
 		// All six tabs share this one handler, and onClick tells them apart by view id.
 		tab1.setOnClickListener(this);
@@ -131,6 +142,10 @@
 		tab5.setOnClickListener(this);
 		tab6.setOnClickListener(this);
 
+		// Shows titles passed to the constructor, if any, so the tabs are labelled before the listener
+		// first hears about status 0.
+		applyTitles();
+
 		// Paints the initial state for status 0 and notifies the listener if one is already set.
 		update();
 	}
